The coupon tests leave gaps around what an exchange changes. The refusal case counts the stored coupons only once, after four attempts, so an invalid code that adds a coupon could be hidden by a valid one that adds none. Nothing checks that each attempt reaches the server exactly once, or that an unknown code gets the same answer when it is tried again. The success case never shows that the new coupon was missing from the page beforehand, or that the old one survives. Each attempt should be judged on its own, so that a failure points at the code that caused it.

The refusal test runs four attempts on one screen: an empty code, NOSUCHCODE, FREEASK and FREEASK again. After each it looks at the latest toast, but it looks at the stored coupons once, at the very end, and only at how many there are. Its closing comment claims that the invalid and the repeated code added nothing, and a single total of 2 does not prove that.

Take a server that stores a coupon for NOSUCHCODE while answering 兑换码无效, then answers 兑换成功! for FREEASK and stores nothing. The user starts with one coupon, goes to two on the invalid code and stays at two. Every toast matches and the final size is 2, so the present test passes. If the coupons are compared right after NOSUCHCODE, the list has two names where the starting list has one, and the test stops at the attempt that went wrong.

I therefore want a snapshot before the first attempt and a comparison after every refusal. A size alone is weak here too, because a refusal that replaced one coupon with another would keep it. The first test already reads ticketName from the stored objects, so a list of those names is a natural thing to compare. A small couponNames helper builds a fresh ArrayList on every call, which matters: if the server hands out a list that it keeps changing, holding on to that list would compare it with itself.

I take the starting names from the server instead of writing them out. The page text for the new user's coupon is known, but whether the stored ticketName is exactly the same string is an inference I do not need to make. The refusal test only has to say that the names are unchanged. After FREEASK it still states the number 2, and then it keeps that list to compare with the one after the repeat. The old total is still pinned, just at the moment it first becomes true.

The second gap is the request count. The empty code is checked against calls("/coupon/exchange") and must not move it, but the codes that do go to the server have no such check. A tap that sent the request twice would be a real defect for single-use codes, since the second request would be refused as already used. Each such attempt should raise the count by exactly one, and the check belongs next to the wait for the answer so that no attempt can skip it.

That check has a limit. The count is read as soon as the expected toast is up, so a duplicate request sent later than that would escape it. Waiting some fixed time to rule this out would slow every attempt and still prove little, so I accept the limit. A duplicate sent by the same tap has most likely been counted by the time the answer is shown.

The third gap is an unknown code tried twice. The server has two different refusals, 兑换码无效 and 该兑换码已使用, and a server that recorded every submitted code as used would give the second one on the retry. A user who mistypes would then be told something false. This gets its own test with its own phone number, so that the existing sequence keeps its order and keeps showing that a good code works after refusals on the same screen.

That case cannot use the present way of waiting. After the first NOSUCHCODE the latest toast is already 兑换码无效, so a wait for the same text returns at once and the second answer is never observed. In the existing sequence neighbouring answers always differ, which is why this has not mattered. Clearing the recorded toasts with ShadowToast.reset() before each attempt solves it: the latest text is null until the new answer arrives, and toast.equals(null) is simply false. Calling equals on the expected text, as the present lines do, keeps that safe.

The empty code stays on the plain exchange call. It is refused locally, its toast is asserted without waiting and its request count must stay put, which is the opposite of what the waiting helper demands. The success test also keeps its own exchange and wait, because it makes only one exchange and has no earlier answer to confuse it with.

In the success test the page checks are one-sided. It asserts that 10元咨询抵用券 is in the page after the exchange, but a page that always mentioned that coupon would pass as well. Asserting its absence in the page fetched beforehand makes the later hit meaningful. The starting text 新用户5元咨询抵用券 does not contain the new name, so the two checks cannot interfere. Afterwards I fetch the page once and look for both names in it, so a page that showed only the newest coupon fails.

I deliberately do not redeem either good code in a further test. The refusal for a used code may be kept per code and not per user, and the server's state may outlive a single test; both would have to be checked first. With FREEASK and the ten-yuan code each staying in the one test that has them now, the new case depends only on a code that is never valid, and the tests stay independent of their order.

@@ -17,9 +17,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,28 @@
         tap(coupons.findViewById(R.id.user_coupon_exchangeBtn));
     }
 
+    /**
+     * Exchanges a code that must reach the server exactly once and waits for the answer's toast.
+     * Earlier toasts are dropped first, so an answer equal to the previous one is not mistaken
+     * for it.
+     */
+    private void exchangeAndAwait(MyCouponActivity coupons, String code, String toast) {
+        ShadowToast.reset();
+        long exchanges = calls("/coupon/exchange");
+        exchange(coupons, code);
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(exchanges + 1, calls("/coupon/exchange"));
+    }
+
+    /** The names of the coupons the server stores for the phone now, in stored order. */
+    private List<String> couponNames(String phone) {
+        List<String> names = new ArrayList<>();
+        for (JsonObject coupon : server.coupons(phone)) {
+            names.add(coupon.get("ticketName").getAsString());
+        }
+        return names;
+    }
+
     @Test
     public void aCodeFromTheCouponScreenAddsItsCoupon() {
         String phone = "13900000901";
@@ -50,6 +74,8 @@
         assertEquals(server.baseUrl() + "coupon/page?token=" + server.tokenOf(phone), url);
         // A new user already owns one coupon, which the fetched page must list.
         assertTrue(fetch(url).contains("新用户5元咨询抵用券"));
+        // The other coupon is not listed yet, so finding it later is due to the exchange.
+        assertFalse(fetch(url).contains("10元咨询抵用券"));
 
         exchange(coupons, "selbero10");
         waitFor(() -> "兑换成功!".equals(ShadowToast.getTextOfLatestToast()));
@@ -58,7 +84,24 @@
         assertEquals(2, owned.size());
         assertEquals("10元咨询抵用券", owned.get(1).get("ticketName").getAsString());
         // Fetching the page's current URL again must now list the exchanged coupon too.
-        assertTrue(fetch(shadowOf(page).getLastLoadedUrl()).contains("10元咨询抵用券"));
+        String listed = fetch(shadowOf(page).getLastLoadedUrl());
+        assertTrue(listed.contains("10元咨询抵用券"));
+        assertTrue(listed.contains("新用户5元咨询抵用券"));
+    }
+
+    @Test
+    public void anUnknownCodeStaysUnknownWhenTriedAgain() {
+        String phone = "13900000903";
+        MyCouponActivity coupons = openCoupons(phone);
+        List<String> starting = couponNames(phone);
+        // A refusal does not use the code up, so the second answer must be the same as the first
+        // and not that the code was already used.
+        exchangeAndAwait(coupons, "NOSUCHCODE", "兑换码无效");
+        exchangeAndAwait(coupons, "NOSUCHCODE", "兑换码无效");
+        assertEquals(starting, couponNames(phone));
+        // The page still lists the coupon the user started with.
+        WebView page = (WebView) coupons.findViewById(R.id.user_coupon_webView);
+        assertTrue(fetch(shadowOf(page).getLastLoadedUrl()).contains("新用户5元咨询抵用券"));
     }
 
     /**
@@ -77,22 +120,24 @@
     public void refusedCodesShowWhyAndAddNothing() {
         String phone = "13900000902";
         MyCouponActivity coupons = openCoupons(phone);
+        List<String> starting = couponNames(phone);
         // An empty code must be refused locally, so the exchange count must not change; its toast
         // is asserted at once without waiting.
         long exchanges = calls("/coupon/exchange");
         exchange(coupons, "");
         assertEquals("优惠券码不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(exchanges, calls("/coupon/exchange"));
+        assertEquals(starting, couponNames(phone));
 
-        exchange(coupons, "NOSUCHCODE");
-        waitFor(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast()));
-        exchange(coupons, "FREEASK");
-        waitFor(() -> "兑换成功!".equals(ShadowToast.getTextOfLatestToast()));
-        // A code that was already used once is refused the second time.
-        exchange(coupons, "FREEASK");
-        waitFor(() -> "该兑换码已使用".equals(ShadowToast.getTextOfLatestToast()));
-        // Two coupons: the starting one plus FREEASK; the invalid and the repeated code added
-        // nothing.
-        assertEquals(2, server.coupons(phone).size());
+        exchangeAndAwait(coupons, "NOSUCHCODE", "兑换码无效");
+        assertEquals(starting, couponNames(phone));
+        // The refusals before it do not stop a good code on the same screen.
+        exchangeAndAwait(coupons, "FREEASK", "兑换成功!");
+        List<String> exchanged = couponNames(phone);
+        // Two coupons: the starting one plus FREEASK.
+        assertEquals(2, exchanged.size());
+        // A code that was already used once is refused the second time and adds nothing.
+        exchangeAndAwait(coupons, "FREEASK", "该兑换码已使用");
+        assertEquals(exchanged, couponNames(phone));
     }
 }
